The survey result builder only accepts answers as one finished list. Code that collects answers one at a time, for example while walking through the questions of a survey, has to build and manage its own list and pass it in at the end. Within the survey package it should be possible to append answers to the builder one by one. Lists passed in earlier must never be modified, and a request that has already been built must not change afterwards. Existing uses of the builder and their results and error messages must stay exactly as they are.

Today SurveyResultRequestBaseBuilder stores whatever list setAnswers receives, after rejecting null, and build() hands that same list to SurveyAnswersValue. The only way to supply answers is as a whole list. A caller that learns answers one at a time has to create an ArrayList, fill it, and remember to pass it. That caller also has to make sure nothing touches the list after build(). The built value keeps the reference and computes equals and hashCode from it.

I want a method on the concrete builder that appends a single AnswerRequest. The factory in SurveyResultRequest constructs SurveyResultRequestBaseBuilder directly, and the class and its implicit constructor have package access. So code in the package can hold the concrete type and call the new method. I give it the concrete builder as its return type so appends can be chained. Declaring it on the abstract SurveyResultRequestBuilder would probably be the next step, but that type lives outside this class, so I leave it alone here.

The real design question is ownership of the list. Appending straight to the list from setAnswers would change a list the caller still holds, and it would fail outright for an immutable list. Copying the whole list on every append would be quadratic and wasteful. So I track a boolean, answersOwned. It is true only while the current list was created by the builder itself in addAnswer and is held by nobody else. When it is false, the next append first copies the existing list into a new ArrayList, or starts an empty one if no answers have been given yet. setAnswers resets the flag, so a later setAnswers replaces everything appended so far and its list is again treated as foreign.

build() needs one more step. Once a list goes to SurveyAnswersValue, the builder must not append to it in place again. Otherwise, reusing the builder after build() would quietly change an existing request and its hash code. So build() clears answersOwned just before constructing the value, and any later append works on a fresh copy. I update the comment there because it now explains this step as well as the unboxing.

A null answer is rejected in addAnswer with a NullPointerException reading "Null answer". This matches how setAnswers reports a null list at the point where it is passed. The missing-property logic in build() stays unchanged. Any call to addAnswer leaves answers non-null, so "answers" is no longer reported as missing. Only the id can still be missing then. With neither method called, the message is exactly what it is today.

Two examples. Suppose a builder receives setIdSurvey(4) and then addAnswer(a) and addAnswer(b) through its concrete type. build() now returns a request with idSurvey 4 and answers [a, b], where today that call sequence does not exist. Suppose instead addAnswer(a) is the only call. build() throws IllegalStateException "Missing required properties: idSurvey", which is the same text a builder given only setAnswers produces now.

The value class does not change. equals goes through List.equals, so a request assembled by appends compares equal to one built from Arrays.asList(a, b) with the same id, and their hash codes agree. The header comment and the import of ArrayList are the only other things to touch.

A test should pin down several things. Appends keep their order. Appending after setAnswers leaves the caller's list untouched, including an immutable one. A later setAnswers discards earlier appends. Appending after build() leaves the first built request equal to what it was. A null answer throws at the call.

@@ -1,12 +1,13 @@
 /*
  * Holds a survey id and a non-null list of AnswerRequest values, with content equality and hashing
- * against any SurveyResultRequest. It also contains the builder, which gathers both values and
- * hands them to SurveyAnswersValue.
+ * against any SurveyResultRequest. It also contains the builder, which gathers both values, taking
+ * the answers either as a whole list or one answer at a time, and hands them to SurveyAnswersValue.
  */
 package app.survey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class SurveyResultRequestBase extends SurveyResultRequest {
@@ -70,6 +71,12 @@
          */
         private Long idSurvey;
         private List<AnswerRequest> answers;
+        /**
+         * True while answers is a list this builder created in addAnswer and nobody else holds, so
+         * it may be appended to in place. A list from setAnswers, or one already handed to a built
+         * value, is copied before the next append.
+         */
+        private boolean answersOwned;
         @Override
         public SurveyResultRequestBuilder setAnswers(List<AnswerRequest> answers) {
             // A null list fails at this setter, so it is reported where it is passed rather than
@@ -78,6 +85,28 @@
                 throw new NullPointerException("Null answers");
             }
             this.answers = answers;
+            this.answersOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one answer after any already given, whether by earlier calls to this method or by
+         * setAnswers. The list passed to setAnswers is never modified; it is copied on the first
+         * append. A later setAnswers call replaces everything appended so far.
+         */
+        public SurveyResultRequestBaseBuilder addAnswer(AnswerRequest answer) {
+            if (answer == null) {
+                throw new NullPointerException("Null answer");
+            }
+            if (!answersOwned) {
+                if (answers == null) {
+                    answers = new ArrayList<AnswerRequest>();
+                } else {
+                    answers = new ArrayList<AnswerRequest>(answers);
+                }
+                answersOwned = true;
+            }
+            answers.add(answer);
             return this;
         }
 
@@ -102,7 +131,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // idSurvey is unboxed here; the check above guarantees it is not null.
+            // idSurvey is unboxed here; the check above guarantees it is not null. The answers list
+            // now belongs to the built value, so a later addAnswer works on a fresh copy.
+            answersOwned = false;
             return new SurveyAnswersValue(this.idSurvey, this.answers);
         }
     }
